When one of the import dialog screens is invoked during recomposition, it always runs again, even if the caller signals that nothing has changed. The second argument is checked for its type and then ignored. Let an unchanged screen be skipped when Compose allows it, so needless recomposition work is avoided. Forced or changed invocations must still draw, and invalid arguments must still be rejected.

The invoke method receives a Composer and an Integer, but it uses the Integer only through getClass(), which proves that it is non-null and of the right type. The number itself is thrown away and control goes straight on to the switch over the mode. Under the Compose calling convention that number carries the changed bits, so a caller that says "this is the same content as last time" is treated exactly like one that says "run this now". The class comment confirms that each branch builds its flags from updateChangedFlags(1) and not from the caller's value, so the dialog probably cannot make up for the lost information either.

I want to read the number and make the decision once, ahead of the switch. The low two bits are enough here: the lowest is the force bit, and the next one marks unchanged content. When the masked value is exactly 2 and the Composer reports getSkipping(), I call skipToGroupEnd() and return Unit.INSTANCE. Both conditions matter. The bits are only the caller's view, while the Composer knows whether this is a first composition or whether the scope has been invalidated, and in those cases the screen has to run. The call to skipToGroupEnd() is needed as well, because a bare return would leave the existing group unread.

The other route would be to feed the caller's number into the flags handed to each dialog. That would touch every mode and change what the dialogs receive, and it would rest on how each of them reads its own flags. A single check before the switch treats all modes alike and leaves the choice of screen alone.

Take an argument of 2 with a Composer that can skip. Today the switch is reached and the screen for the mode is called; afterwards no dialog is called and the result is Unit.INSTANCE. With an argument of 1, the masked value is 1, so the switch is reached now and later. An argument of 3 has the force bit set as well and also still runs, and so does 2 when getSkipping() is false. Unboxing with intValue() keeps the present rejection: null still gives a NullPointerException and a non-Integer still gives a ClassCastException, both before any dialog is drawn.

Two comments stop being true and have to follow: the class comment that calls the second argument only type-checked, and the one in invoke that says its value is not used afterwards. A test should use a fake Composer and pin down that 2 with skipping calls skipToGroupEnd() once and no dialog, that 2 without skipping draws, and that 1 and 3 draw even when skipping is possible. One thing remains to be checked: any caller that passes 2 should invoke this object inside a group of its own, as Compose's lambda wrapper does, since the skip runs to the end of the current group.

@@ -1,8 +1,10 @@
 /*
  * Renders one of eight ImportDialogs screens when invoked as a composable lambda, with mode
  * choosing the screen and the captured bundle and host passed through unchanged. The first
- * argument is the Composer forwarded to the dialog; the second is only type-checked. Each branch
- * builds its flags from updateChangedFlags(1) rather than from the caller's value.
+ * argument is the Composer forwarded to the dialog; the second carries the changed bits, and when
+ * they mark the content as unchanged and the Composer is able to skip, no dialog is called. Each
+ * branch that runs builds its flags from updateChangedFlags(1) rather than from the caller's
+ * value.
  */
 package app.verification;
 
@@ -20,6 +22,15 @@
 import runtime.ComposableLambdaFactory;
 
 public final class BundleLambda implements Function2 {
+    /**
+     * Selects the low two bits of the second invoke argument: the lowest forces the screen to run,
+     * the next one marks its content as unchanged.
+     */
+    private static final int CHANGED_MASK = 3;
+    /**
+     * Value of the masked bits when the content is unchanged and the caller does not force a run.
+     */
+    private static final int CHANGED_SAME = 2;
     /**
      * Picks the dialog in invoke: values 0 to 6 each name one screen, and anything else shows the
      * sign-in popup.
@@ -39,10 +50,16 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
-        // The next line casts the second argument to Integer and dereferences it, so null or a
-        // non-Integer throws before any dialog is drawn; its value is not used afterwards.
         Composer composableScope = (Composer) obj;
-        ((Integer) obj2).getClass();
+        // The next line casts the second argument to Integer and unboxes it, so null or a
+        // non-Integer throws before any dialog is drawn.
+        int changed = ((Integer) obj2).intValue();
+        // The bits are only the caller's view; the Composer still refuses to skip on a first
+        // composition or when this scope has been invalidated.
+        if ((changed & CHANGED_MASK) == CHANGED_SAME && composableScope.getSkipping()) {
+            composableScope.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Mapping: 0 reset-password popup, 1 reset options, 2 sign-in options, 3 general popup, 4
         // re-auth popup, 5 deny popup, 6 re-auth options.
         switch (i) {
